In the followed live rooms list, the scheduled time under a room can mislead. A time in another year is printed without its year, so last December looks the same as this December. A timestamp that is not a real date, such as 30 February, is silently turned into a different day that nobody scheduled. Show the year whenever the scheduled time falls outside the current year, and show an impossible date or time exactly as it was received. Times in the current year should keep their short month, day, hour and minute form. Followers rely on this label to know when to watch.

The row gets its time label from two formatters. `ndf` reads `item.liveAdvanceTime` with the pattern `yyyy-MM-dd HH:mm`, and `df` prints the resulting `Date` as `MM-dd HH:mm`. If `ndf.parse` throws, the catch branch puts the raw string into `tvTime`. That fallback is sensible, but it is reached less often than the comments suggest, and the successful path discards information that the viewer sometimes needs.

The first fault is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values that are out of range roll over instead of failing. The comment on `ndf` says that input must match the pattern exactly or parse throws, and that is not true. For `2024-02-30 20:00`, the present lines parse without complaint and the label reads `03-01 20:00`. That is a plausible-looking day that appears nowhere in the data. The catch branch was clearly meant for bad strings, yet this one never gets there.

The second fault is the output pattern. `df` has no year, and nothing checks whether leaving it out is safe. If the list is opened in 2024, a room with `2023-12-28 19:30` shows `12-28 19:30`, which reads as this coming December. The same happens around New Year, when a January slot viewed in December looks like a date that passed months ago. The short form is only unambiguous when the year is the current one.

For the first fault I turn leniency off on `ndf`, so that an impossible value makes parse throw and the existing idea of showing the raw string takes over. `2024-02-30 20:00` then appears as `2024-02-30 20:00`, which at least shows what was received. I prefer this to hiding the label, because the current fallback already favours raw text over nothing. I also prefer it to checking the pieces with a regular expression, because a regular expression would still need its own knowledge of month lengths and leap years.

For the second fault I compare the year of the parsed date with the year of the present moment. If they match, `df` prints the short form as today, so `2024-05-01 20:00` viewed in 2024 still gives `05-01 20:00`. If they differ, `ndf` prints the date, so `2023-12-28 19:30` keeps its year. Always printing the year would be simpler, but it would lengthen every label to help a minority of rows. Reusing `ndf` for the long form also means that no second full pattern has to be kept in step.

The year comparison goes through a small `yyyy` formatter applied to both dates. I considered reading the year from `Calendar`, but the formatters here are already built with `Locale.CHINA`, and a third one follows the same convention. It also picks up its time zone when the adapter is created, just as the other two do, so all three agree on where a year begins. The current moment is taken on each bind, so a list that stays open past New Year corrects each row when that row is next bound.

Some inputs deserve care. `parse(String)` stops once the pattern is satisfied, with or without leniency, so `2024-05-01 20:00:30` still yields `05-01 20:00` in 2024. Single-digit months and hours are still accepted too. An hour of 24 used to roll into the next day, whereas `2024-05-01 24:00` now appears as received, which is still a correct reading. On a device whose zone skips an hour for daylight saving, a time inside that gap is also shown raw instead of shifted. A two-digit year is read literally, so `24-05-01 20:00` would come out as `0024-05-01 20:00`; the server probably always sends four digits, as the pattern implies.

I move the choice into a private function that takes the raw string and returns the label, so `convert` is left with a single assignment to `tvTime.text`. The function also returns the raw string if parse yields null, which satisfies the nullable return type that some SDK versions declare. The comments on the formatters and the file header have to change with the behaviour. `MyFollowLiveActivity` creates the adapter with no arguments, and that call is unaffected. The longer label probably fits the row, because the raw fallback already has the same length, but the layout is worth a look on a narrow screen.

A test should bind rooms and read the text of `tv_time`. It should build its inputs from the current year, so that it does not expire. The cases to pin down are a date in this year in short form, the same date one year earlier and one year later with the year kept, 30 February returned unchanged, and text such as `soon` returned unchanged. A timestamp with seconds in the current year is worth adding, because stricter parsing is the sort of change that could be suspected of breaking it.

@@ -1,7 +1,8 @@
 /*
  * Binds followed live rooms into list rows. Each row gets a cover, an avatar, a title, a dealer
  * name and a live badge. The badge shows only for items typed LIVE. An optional scheduled time is
- * shortened from a full timestamp by parsing with one formatter and printing with another. Every
+ * shortened from a full timestamp by dropping the year, but only when it is the current year. A
+ * time in any other year keeps its year, and a string that is no real date is shown as is. Every
  * row's notice checkbox shows the unfollow label, and taps on it reach the adapter's child-click
  * listener.
  */
@@ -17,6 +18,7 @@
 import com.mx.draberex.utils.setViewGone
 import com.mx.draberex.utils.setViewVisible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FollowLiveRoomAdapter :
@@ -24,17 +26,41 @@
 
 
     /**
-     * Parses the incoming time string; input must match this pattern exactly or parse throws.
+     * Parses the incoming time string and prints times outside the current year. It is not lenient,
+     * so an impossible value such as February 30 makes parse throw instead of rolling over to
+     * another day. Text after the minutes, such as seconds, is ignored.
      */
-    private val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
+        isLenient = false
+    }
     /**
-     * Output pattern drops the year, so "yyyy-MM-dd HH:mm" input prints as "MM-dd HH:mm".
+     * Short output pattern without the year, used only for times in the current year.
      */
     private val df = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Prints only the year, to tell whether two dates fall in the same one.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
 
     init {
         // Makes taps on the notice checkbox reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_notice)
+    }
+
+    /**
+     * Returns the label for a scheduled time: short form in the current year, with the year
+     * otherwise. A string that is not a real date and time is returned unchanged.
+     */
+    private fun formatAdvanceTime(advanceTime: String): String {
+        return try {
+            val date = ndf.parse(advanceTime) ?: return advanceTime
+            // The current time is read on every call, so the label stays right after New Year.
+            val isThisYear = yearFormat.format(date) == yearFormat.format(Date())
+            if (isThisYear) df.format(date) else ndf.format(date)
+        } catch (e: Exception) {
+            // On a parse failure, the raw string is shown unchanged.
+            advanceTime
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomBean) {
@@ -65,14 +91,7 @@
             }
             else -> {
                 tvTime.setViewVisible()
-                try {
-                    // Reformats through a Date; a string not matching the yyyy-MM-dd HH:mm pattern
-                    // makes parse throw.
-                    tvTime.text = df.format(ndf.parse(item.liveAdvanceTime))
-                } catch (e: Exception) {
-                    // On a parse failure, the raw string is shown unchanged.
-                    tvTime.text = item.liveAdvanceTime
-                }
+                tvTime.text = formatAdvanceTime(liveAdvanceTime)
             }
         }
 
